Deleting an order asks the user to type a freshly generated code and press "Sim", but the dialog never looks at what is typed. "Sim" is always active, so a wrong, empty or half-typed code still closes the dialog and goes to the delete handler. The user only learns afterwards that nothing happened, and reopening the dialog generates a new code. The back button also closes this dialog, unlike the payment and signature dialogs. The deletion dialog should accept only the exact code before "Sim" can be used, point out a wrong full-length entry, and close only through its buttons.

The listener has three jobs, chosen by the action code that ReceiptAdapter passes: 0 for the payment button, 1 for the second-copy print button and 2 for the remove button. Anything that is not 0 or 1 goes to the default branch, which confirms a deletion. That branch stores the order in adapter.pendingOrder and fills adapter.lastCode with "" + IdGenerator.nextCode(). It builds a message that tells the user to type that code "no espaço abaixo" and press 'Sim'. It adds a plain EditText as the dialog view and gives "Sim" a DialogConfirmListener that receives the field, the order and code 3. "Não" gets a PagamentoConvenioListener with code 0. Then it calls show() on the builder.

The weak part is that the code exists only for the user to copy. Nothing in the branch compares the typed text with adapter.lastCode. The check probably happens inside DialogConfirmListener, after the button press, and by then the AlertDialog has already dismissed itself. Suppose lastCode is "4821" and the user types "4812" and presses "Sim". Today the dialog disappears, the listener gets a field holding "4812", and the best it can do is refuse. The user then taps the remove icon again, and a new code replaces "4821". The same happens for an empty field or a half-typed "48". The confirmation step makes the user retry, but it gives no feedback while they type.

A second gap sits in the same dialog. The payment dialog and the signature dialog in this listener both call setCancelable(false). The deletion builder does not. A back press dismisses it without running either button listener. adapter.pendingOrder and adapter.lastCode then stay set, and whatever cleanup PagamentoConvenioListener does for code 0 on "Não" probably never runs. Making this dialog non-cancelable like its siblings means every exit goes through one of the two listeners that already handle it.

What I want is for the dialog to check the code itself. "Sim" is disabled while the field differs from adapter.lastCode and enabled the moment it matches. A full-length wrong entry is marked on the field. With "4821": an empty field, "48" and "4812" all leave "Sim" disabled. "4812" also shows "Código incorreto" on the field, because it has reached the code's length. "4821" enables "Sim" and clears any error. The message text stays as it is, since it still tells the truth: type the code below and press 'Sim'.

To reach the positive button I need the AlertDialog itself, not just the builder. The branch therefore calls create() on the builder, keeps the dialog in a final local, and calls show() on it instead of on the builder. The button only exists once the dialog has been shown, because the content is installed at that point. getButton can therefore return null earlier. The state is first applied from an OnShowListener, and the shared helper simply returns when there is no button yet. A TextWatcher on txtCodigo calls the same helper from afterTextChanged, so every keystroke, paste or deletion re-evaluates the button.

I compare with plain equals against adapter.lastCode and do not trim or ignore case. DialogConfirmListener probably compares the same way. If I trimmed, "4821 " could enable "Sim" and still be refused after the dialog closes, which is the confusion I want to remove. Rather than being lenient, I stop stray characters at the field. It becomes single-line and gets an InputFilter.LengthFilter set to the code's length, so an extra digit, a trailing space or a line break cannot be typed. Reading adapter.lastCode, and not a copy, keeps the enabled state tied to the value the delete listener will probably read too. While this dialog is up nothing else can overwrite that field, because the other two actions never touch lastCode.

The code comes from IdGenerator, and I do not want to assume it is always numeric. The keyboard type is therefore chosen at runtime. If TextUtils.isDigitsOnly holds for adapter.lastCode, the field gets InputType.TYPE_CLASS_NUMBER. Otherwise it keeps the default text keyboard. A hint "Código de confirmação" labels the empty field. The layout parameters stay as they are, so the comment about both dimensions filling the parent remains accurate.

The keyboard's action key should also confirm, because after typing a short code the user is looking at the keyboard. The field gets IME_ACTION_DONE. An OnEditorActionListener handles that action by pressing the positive button through performClick, and only when the button is enabled. That runs the normal AlertDialog button path, so DialogConfirmListener receives exactly what a tap would give it and the dialog dismisses as usual. With a wrong code, "Done" is consumed and nothing happens, which keeps the promise that a wrong code never reaches the delete listener. Other editor actions return false and keep their default behaviour.

I considered leaving the button enabled and showing an error toast from DialogConfirmListener. That lives in another file, and it would still close the dialog before the user can fix the entry. I also considered an InputFilter that rejects every character not matching the code at its position. That would give away the code character by character and turn the check into a guessing game, so validation stays at the whole-value level. Moving the whole branch into a separate method would make the change larger without changing behaviour, so the branch keeps its shape and gains the new pieces in place.

Several things stay the same. Action 0 and action 1 are not touched. ReceiptAdapter keeps constructing the listener with (this, position, action), and codes 0, 1 and 2 mean what they mean today. The "Sim" and "Não" listeners, their codes 3 and 0, the order handed to DialogConfirmListener, the title, the icon and the message text all stay as they are. pendingOrder and lastCode are still set before anything is shown. The only visible changes are the disabled "Sim" until a match, the error on the field, the keyboard type and length cap, the "Done" shortcut, the new hint and the back button no longer closing the dialog.

Some comments have to follow. The header comment describes the default case as asking the user to type a code. It gains a sentence saying the dialog closes only through its buttons and that "Sim" waits for an exact match. The comment on the EditText and the one beside the button assignments now say the positive button is gated on the field. txtCodigo becomes final because the anonymous listeners capture it.

There are edge cases I have checked in my head. Pasting text longer than the code is cut by the length filter before the watcher sees it. Pasting the exact code enables "Sim" at once. Deleting one character from a correct code disables it again and clears the error, because the length is now short. Rotating or recreating the activity dismisses the dialog as it does today. The new imports are DialogInterface, Editable, InputFilter, InputType, TextUtils, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the Android framework the file already builds against.

A test should open the deletion dialog for a row and read adapter.lastCode. It should then assert that the positive button is disabled with an empty field and with each prefix of the code. For a same-length wrong value, the button should stay disabled and the field should report an error. For the exact code, the button should be enabled with no error, and clicking it or sending IME_ACTION_DONE should reach DialogConfirmListener once. It should also assert that the dialog is not cancelable, and that payment and print clicks behave as before.

@@ -1,16 +1,28 @@
 /*
  * Handles the buttons on one order row. Action 0 asks to confirm a payment. Action 1 prints the
  * receipt and sends it. Any other code asks to confirm deletion, and the user must type a freshly
- * generated code. Every case first stores the clicked order in the adapter's pendingOrder. The
+ * generated code. That dialog closes only through its buttons, and its "Sim" button stays disabled
+ * until the field holds exactly that code, so a mistyped code never reaches the delete listener.
+ * Every case first stores the clicked order in the adapter's pendingOrder. The
  * dialog listeners get only the adapter, plus the order in the delete case, so the shared adapter
  * state is how they reach the chosen order.
  */
 package adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mellatra.minhaassistencia.dto.AtendimentoDto;
@@ -137,8 +149,9 @@
                 confirmDialog.setMessage(msg);
 
                 // EditText to put the verification code.
-                // The user should type this to delete the order.
-                EditText txtCodigo = new EditText(activity);
+                // The user should type this to delete the order; "Sim" is enabled only while the
+                // field matches it.
+                final EditText txtCodigo = new EditText(activity);
                 // Both dimensions fill the parent, so the input takes the whole view area of the
                 // dialog.
                 txtCodigo.setLayoutParams(new LinearLayout.LayoutParams(
@@ -146,6 +159,19 @@
                         LinearLayout.LayoutParams.MATCH_PARENT
                 ));
 
+                // One line only, and no longer than the code itself, so nothing beyond the code
+                // (an extra character, a trailing space or a line break) can be typed.
+                txtCodigo.setSingleLine(true);
+                txtCodigo.setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(adapter.lastCode.length())
+                });
+                // A code made only of digits opens the numeric keyboard.
+                if (TextUtils.isDigitsOnly(adapter.lastCode)) {
+                    txtCodigo.setInputType(InputType.TYPE_CLASS_NUMBER);
+                }
+                txtCodigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                txtCodigo.setHint("Código de confirmação");
+
                 // Add the field for the verification code into the dialog.
                 confirmDialog.setView(txtCodigo);
 
@@ -155,14 +181,77 @@
                 // Add positive and negative buttons.
                 confirmDialog.setPositiveButton("Sim",
                         new DialogConfirmListener(adapter, txtCodigo, order, 3));
-                // "Sim" gets DialogConfirmListener with the typed field, the order and code 3.
+                // "Sim" gets DialogConfirmListener with the typed field, the order and code 3,
+                // and is enabled only while the field holds exactly adapter.lastCode.
                 // "Não" gets the payment listener with code 0.
                 confirmDialog.setNegativeButton("Não", new PagamentoConvenioListener(adapter, 0));
 
+                // Like the other dialogs, it closes only through its buttons.
+                confirmDialog.setCancelable(false);
+
+                // Build the dialog instead of showing it straight from the builder, so its "Sim"
+                // button can be reached once the dialog is on screen.
+                final AlertDialog dialog = confirmDialog.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        updateConfirmButton(dialog, txtCodigo);
+                    }
+                });
+
+                // Every change to the field re-checks it against the code.
+                txtCodigo.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmButton(dialog, txtCodigo);
+                    }
+                });
+
+                // "Done" on the keyboard acts as "Sim", but only when the code matches.
+                txtCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        Button sim = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (sim != null && sim.isEnabled()) {
+                            sim.performClick();
+                        }
+                        return true;
+                    }
+                });
+
                 // Show dialog.
-                confirmDialog.show();
+                dialog.show();
                 return;
             }
         }
     }
+
+    // Enables "Sim" only while the field holds exactly the code shown in the message, and marks
+    // the field when a full-length entry is wrong. Before the dialog is shown it has no buttons
+    // yet, so nothing happens then.
+    private void updateConfirmButton(AlertDialog dialog, EditText txtCodigo) {
+        Button sim = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sim == null) {
+            return;
+        }
+        String typed = txtCodigo.getText().toString();
+        boolean matches = typed.equals(adapter.lastCode);
+        sim.setEnabled(matches);
+        if (!matches && typed.length() == adapter.lastCode.length()) {
+            txtCodigo.setError("Código incorreto");
+        } else {
+            txtCodigo.setError(null);
+        }
+    }
 }
